When the item request screen is open on an existing request, the main activity intent it hands out is a plain intent for the screen, without the request's reference guid. Launching it opens the screen with no request at all. That intent should lead back to the request that was open. Other code should also have a supported way to get an intent that views a given item request, rather than having to know the extra names and the create mode default. Create mode, existing callers and a screen without a reference guid must behave as they do now.

The screen takes its two inputs from the launching intent: onCreate reads create mode and the reference guid into mCreateMode and mReferenceGuid. In getMainActivityIntent, create mode defers to the superclass, while every other case returns new Intent(this, ItemRequestActivity.class) with nothing attached. So the activity holds the guid in a field and then leaves it out of the one intent it builds for itself.

Take an activity opened with key_create_mode false and the guid "A1". Today getMainActivityIntent returns an intent whose extras are null. If that intent is started, onCreate skips the block that reads extras, so mCreateMode stays false and mReferenceGuid stays null, and the new screen no longer knows about "A1". After the change the returned intent carries false and "A1", onCreate reads both, and the screen has the same two values it had before. The base class probably uses this intent to restart or return to a screen, so losing the guid there matters; exactly when it does so still has to be checked.

The tempting small fix is to attach only the guid to the existing intent, and that would be wrong. onCreate reads create mode with a default of true as soon as any extras exist, so an intent holding just "A1" would come up with mCreateMode true: a create screen that happens to carry a reference guid. Viewing a request therefore needs an explicit false next to the guid. This trap is also the best argument for offering a ready-made way to build the intent, since anyone composing it by hand has to know about the default.

I therefore add a public static method, newViewIntent, which takes a context and a guid and sets both extras, and getMainActivityIntent uses it. Changing the default to false would be another route, but it would alter what an intent with unrelated extras means today, and a caller may depend on that. Copying the whole launching intent with its extras is also possible, but it would carry along whatever else the launcher put there, when only these two values define the screen.

The key names now have a writer as well as a reader in this class, and onCreate uses them a second time when it fills the fragment's arguments. I give the two names constants and use them in all of those spots, so the strings cannot drift apart. Their values stay exactly as they are, key_create_mode and key_item_request_reference_guid. The code that opens this screen with the literal "key_create_mode" set to true keeps working untouched, and so does whatever the fragment reads from its arguments.

The case without a guid needs care. The shortcut code starts from a plain Intent for this class, and if no extras are added to it, the screen has mCreateMode false and mReferenceGuid null. There is no request to go back to then, so getMainActivityIntent keeps returning the plain intent, exactly as now, rather than one with a null guid in its extras. The create mode branch is checked first and still returns the superclass's intent, even if a guid happens to be present.

For outside callers of the new method I document that the guid is passed on as given. I do not add a check there: getMainActivityIntent already handles the missing guid before it calls the method, and a null guid would give the same two field values in onCreate as the plain intent does. The only import needed is Context, for the method's first parameter.

A test should pin down three things. An activity launched with false and "A1" returns an intent with key_create_mode false and the guid "A1", and starting that intent gives the same mCreateMode and mReferenceGuid. An activity launched without extras still returns an intent with no extras. The explicit false deserves its own assertion, reading the extra with a default of true, because a check that reads it with a default of false would pass even if the value were never written.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +30,17 @@
 
 public class ItemRequestActivity extends BaseActivity {
 
+    /**
+     * Name of the boolean intent extra, and fragment argument, that tells whether a new item
+     * request is being created.
+     */
+    public static final String KEY_CREATE_MODE = "key_create_mode";
+    /**
+     * Name of the string intent extra, and fragment argument, that holds the reference guid of an
+     * existing item request.
+     */
+    public static final String KEY_REFERENCE_GUID = "key_item_request_reference_guid";
+
     public ItemRequestViewModel2 mViewModel;
     /**
      * Stays false when the intent has no extras, yet becomes true when extras exist without
@@ -46,8 +58,8 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
-            mCreateMode = getIntent().getExtras().getBoolean("key_create_mode", true);
-            mReferenceGuid = getIntent().getStringExtra("key_item_request_reference_guid");
+            mCreateMode = getIntent().getExtras().getBoolean(KEY_CREATE_MODE, true);
+            mReferenceGuid = getIntent().getStringExtra(KEY_REFERENCE_GUID);
         }
 
         // The intent must be read before this line, because the factory takes mCreateMode along
@@ -91,8 +103,8 @@
             String referenceGuid = mReferenceGuid;
             androidx.fragment.app.y_2 fragment = new ItemRequestMainInfoFragment();
             Bundle arguments = new Bundle();
-            arguments.putBoolean("key_create_mode", createMode);
-            arguments.putString("key_item_request_reference_guid", referenceGuid);
+            arguments.putBoolean(KEY_CREATE_MODE, createMode);
+            arguments.putString(KEY_REFERENCE_GUID, referenceGuid);
             fragment.y0(arguments);
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
@@ -113,7 +125,27 @@
 
     @Override
     public final Intent getMainActivityIntent() {
-        return mCreateMode ? super.getMainActivityIntent() : new Intent(this, ItemRequestActivity.class);
+        if (mCreateMode) {
+            return super.getMainActivityIntent();
+        }
+        // Without a guid there is no item request to lead back to, so the intent stays plain.
+        if (mReferenceGuid == null) {
+            return new Intent(this, ItemRequestActivity.class);
+        }
+        return newViewIntent(this, mReferenceGuid);
+    }
+
+    /**
+     * Builds an intent that opens this screen on an existing item request. The guid is passed on
+     * as given.
+     */
+    public static Intent newViewIntent(Context context, String referenceGuid) {
+        Intent intent = new Intent(context, ItemRequestActivity.class);
+        // Has to be set explicitly, because onCreate assumes create mode when extras exist
+        // without this key.
+        intent.putExtra(KEY_CREATE_MODE, false);
+        intent.putExtra(KEY_REFERENCE_GUID, referenceGuid);
+        return intent;
     }
 
     @Override
